Code that reacts to the events of the password input screen has to test each event's type, and for the move to the next sign-up screen also cast it to get the encrypted password. A forgotten case goes unnoticed: the event is dropped, and the screen does nothing. Let a consumer state its reaction to all four events in one place, receive the encrypted password directly, and have the build fail when a reaction is missing. Any event type added later must take part too. Matching by equality or type has to keep working.

The interface today is a bare marker. It opens straight into its event classes and offers no operation that all of them share. A consumer holding a PasswordInputEvent therefore learns nothing from the static type, and has to find out for itself which of the four it got. The header comment says as much: consumers match a singleton by equality or by type.

That works, but the whole burden sits on the consumer. Three of the events are signals without data, and one carries a string. Handling them means a run of comparisons or instanceof tests, plus a cast for the carrying event before its encryptedPassword field can be read. If one branch is left out, nothing complains. The code compiles, the event matches no branch, and unless the author wrote a final else that objects, it disappears.

On this screen a dropped event is awkward to notice. A lost ClearPasswordText leaves old text in the field, a lost InputIllegalCharacter leaves the user without any hint, and a lost MoveToSignUpNotRequiredInfoScreen leaves the user stuck after a valid password. None of these would raise an error at the point of the mistake. I want the compiler to catch the omission instead.

The set of events is small and fixed in one place, so I let each event pick its own reaction. A nested Handler interface has one method per event, and PasswordInputEvent gains dispatchTo, which each class implements by calling the one method that belongs to it. A concrete Handler that forgets an event does not compile, because none of its methods has a default body.

A single static routine with a chain of type tests would look smaller, but it would only move the weakness into this file: a fifth event could be added without touching the chain, and it would fall through again. A kind constant on each event has the same trouble, since a switch over constants may skip one silently, and the consumer would still need the cast to reach the password. Dispatch from within the event avoids both, because the carrying class already has its field at hand.

I keep the handler methods void. These events are instructions to a screen, such as clear this or go there, and reacting to them is a side effect. A generic return value would oblige every consumer to choose a type and return something meaningless for most events. If someone later needs to map events to values, that can be considered then.

Take new MoveToSignUpNotRequiredInfoScreen("abc123") as an example. Under the present lines the constructor stores "abc123", and a consumer typed against the interface has to test for the class, cast, and read encryptedPassword to get it. Under the new lines, dispatchTo calls onMoveToSignUpNotRequiredInfoScreen with "abc123" and no cast is involved. For InputIllegalCharacter.INSTANCE, the present class offers the consumer only an object to compare; with the new method, the handler's onInputIllegalCharacter runs once, without arguments, and the other three methods are not touched.

The two clearing events deserve care because their names are so close. ClearPasswordText and ClearPasswordConfirmText differ by one word, and swapping their calls would compile happily and clear the wrong field. I name each handler method after its event class in full, so that a mismatch stands out in the body of dispatchTo, and I would want a test on exactly that pair.

On edge cases, the password string needs no further check on its way out. The constructor rejects null before the field is set, and the field is final, so the handler always receives a real string, passed on as it is. A null handler fails with the ordinary NullPointerException at the call, which seems clear enough for a programming error. Whatever a handler method throws passes through to the caller, since dispatchTo catches nothing, and I state that in its comment so that nobody expects events to be swallowed or queued.

The one compatibility point is that dispatchTo is abstract, so any other class implementing PasswordInputEvent would have to supply it. The header describes exactly four events and each of them gets the method, so there is probably no such class, but that still has to be checked across the program. I considered a default body to soften this. Doing nothing would bring back the silent drop, and throwing would turn a compile error into a failure at run time, so the abstract form is the one that serves the purpose.

Existing consumers are otherwise unaffected. The INSTANCE fields, the public constructor and the encryptedPassword field stay where they are, as do the texts that toString returns, so code that compares or casts today goes on doing so and can move over whenever it suits. The header comment remains true about matching by equality or type; I only extend it to mention the new route, since that is where a reader looks first to learn how the events are consumed.

A test should use a recording handler that notes the name of each method called and any argument. For each of the four events it should check that exactly one entry appears and that it is the right one, with the two clearing events checked against each other. For the carrying event it should check that the recorded argument equals the string given to the constructor. One more case with a handler method that throws would pin down that the exception reaches the caller of dispatchTo. The completeness guarantee itself needs no test, because the compiler enforces it.

@@ -4,6 +4,10 @@
  * sign-up screen. Each singleton equals any instance of its class and hashes to a fixed constant,
  * so consumers can match it by equality or by type. The carrying event compares and hashes by its
  * string.
+ *
+ * A consumer that has to react to every event can pass a Handler to dispatchTo instead of testing
+ * types one by one. The event then calls the one method that belongs to it, and a concrete Handler
+ * that leaves an event out does not compile.
  */
 package o;
 
@@ -11,6 +15,42 @@
 
 public interface PasswordInputEvent {
 
+    /**
+     * Calls the one method of the handler that belongs to this event, once and before returning.
+     * Anything that method throws reaches the caller.
+     */
+    void dispatchTo(PasswordInputEvent.Handler handler);
+
+    /**
+     * Receives the events of a password input screen, with one method for each kind of event.
+     *
+     * The methods have no default bodies on purpose: an implementation has to say what it does with
+     * every event, even if that is nothing. A new kind of event needs a method of its own here.
+     */
+    public interface Handler {
+        /**
+         * The text of the password field is to be cleared.
+         */
+        void onClearPasswordText();
+
+        /**
+         * The text of the field that confirms the password is to be cleared.
+         */
+        void onClearPasswordConfirmText();
+
+        /**
+         * An illegal character was entered.
+         */
+        void onInputIllegalCharacter();
+
+        /**
+         * The next sign-up screen is to be opened.
+         *
+         * @param encryptedPassword the encrypted password for that screen, never null
+         */
+        void onMoveToSignUpNotRequiredInfoScreen(java.lang.String encryptedPassword);
+    }
+
     public static final class ClearPasswordConfirmText implements PasswordInputEvent {
         /**
          * With the constructor private, INSTANCE is the only object of this type.
@@ -18,6 +58,13 @@
         public static final PasswordInputEvent.ClearPasswordConfirmText INSTANCE = new PasswordInputEvent.ClearPasswordConfirmText();
 
         private ClearPasswordConfirmText() {
+        }
+
+        /**
+         * Reports to the method for the confirm text, not the one for the password itself.
+         */
+        public final void dispatchTo(PasswordInputEvent.Handler handler) {
+            handler.onClearPasswordConfirmText();
         }
 
         public final java.lang.String toString() {
@@ -49,6 +96,13 @@
         private ClearPasswordText() {
         }
 
+        /**
+         * Reports to the method for the password itself, not the one for the confirm text.
+         */
+        public final void dispatchTo(PasswordInputEvent.Handler handler) {
+            handler.onClearPasswordText();
+        }
+
         public final java.lang.String toString() {
             return "ClearPasswordText";
         }
@@ -75,6 +129,13 @@
         public static final PasswordInputEvent.InputIllegalCharacter INSTANCE = new PasswordInputEvent.InputIllegalCharacter();
 
         private InputIllegalCharacter() {
+        }
+
+        /**
+         * Reports that an illegal character was entered; the event does not say which one.
+         */
+        public final void dispatchTo(PasswordInputEvent.Handler handler) {
+            handler.onInputIllegalCharacter();
         }
 
         public final java.lang.String toString() {
@@ -108,6 +169,13 @@
             this.encryptedPassword = str;
         }
 
+        /**
+         * Hands over the encrypted password, so the handler needs no cast to read it.
+         */
+        public final void dispatchTo(PasswordInputEvent.Handler handler) {
+            handler.onMoveToSignUpNotRequiredInfoScreen(this.encryptedPassword);
+        }
+
         public final java.lang.String toString() {
             // The text includes the encrypted password itself, so printing the event prints that
             // value.
